The gallery is only tested from the middle screenshot, which opens on page 1. Nothing checks that the first screenshot opens on page 0 or that the last one opens on page 2. Off-by-one mistakes in the position sent to the gallery would show up at exactly those two ends. Every screenshot should be covered, each opening the gallery on its own page.

Today aScreenshotOpensTheGalleryOnItsPage clicks R.id.screenshot2 and checks three things. The started Intent targets ImageActivity, its "position" extra is the String "1", and an ImageActivity built from that Intent shows a ViewPager with three pages, sitting on page 1. That pins the middle case. A click handler that sends a fixed "1", or that gets only the first or last index wrong, would still pass as long as the middle screenshot happens to map to 1. The ends of the range are where such mistakes show, and they are untested.

I want a case that clicks every screenshot in turn and checks that each opens on its zero-based page. The screen probably has R.id.screenshot1 and R.id.screenshot3 next to screenshot2, since it receives three screenshot URLs and the gallery shows three pages. I will leave the existing test alone, because it also checks the URLs and the page count, and nothing there should be loosened. The new case goes beside it. Its click-and-capture step, performClick followed by getNextStartedActivity, goes into a small static helper next to start and text, so the loop stays readable.

Both checks matter at the ends, for different reasons. For screenshot1 the pager's current item is 0 even if the position were ignored completely, since 0 is a ViewPager's default. Only the String "0" in the Intent proves the click sent the right value there. For screenshot3, a one-based handler would send "3". The pager would most likely clamp that to its last page, 2, so the pager check alone could pass while the Intent is wrong. Only the String check catches it. In the middle, the pager check confirms that ImageActivity really reads the String it is sent. Keeping both assertions for every page covers all of this.

To trace one input: clicking screenshot3 today is untested, so any position passes. With the new case, it must start ImageActivity with "position" equal to "2", and the pager built from that Intent must report getCurrentItem() of 2. Clicking screenshot1 must give "0" and page 0. The expected String comes from String.valueOf(page), which matches how the existing test spells "1".

One activity serves all three clicks. Each getNextStartedActivity call takes the Intent from its own click, so nothing carries over between iterations. The URLs and the page count stay asserted only in the existing test, so the new case does not repeat them. It adds no imports, because Intent, ViewPager, ImageActivity, Robolectric and shadowOf are already imported.

@@ -53,6 +53,14 @@
 
     static String text(GameDetails activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the Intent that the click started.
+     */
+    static Intent click(GameDetails activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -150,4 +158,21 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void eachScreenshotOpensTheGalleryOnItsOwnPage() {
+        GameDetails activity = start();
+        // The ends matter most: page 0 is the pager's default anyway, and a page past the end would
+        // be clamped, so the position String is checked as well as the pager.
+        int[] screenshots = {R.id.screenshot1, R.id.screenshot2, R.id.screenshot3};
+        for (int page = 0; page < screenshots.length; page++) {
+            Intent gallery = click(activity, screenshots[page]);
+            assertEquals(ImageActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(String.valueOf(page), gallery.getStringExtra("position"));
+
+            ImageActivity images = Robolectric.buildActivity(ImageActivity.class, gallery).setup().get();
+            ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 }
